When this class acts as a Gson object constructor, it hands back whatever the supplied InstanceCreator returns, unchecked. A creator that returns null, or an object unrelated to the requested type, is not caught at that point. The failure comes later and somewhere else, usually while Gson writes parsed fields into the object, and the error says nothing about which creator was at fault.

Both of these results should be rejected as soon as the object is constructed. The error should be a Gson JSON I/O error that names the creator class and the requested type, so the faulty registration is easy to find.

In its Gson role, construct() casts first to InstanceCreator and second to Type, calls createInstance with the type and returns the result directly. The code is the same in both switch branches, and neither branch looks at the value it gets back. Whatever the user's creator produces becomes the object Gson will fill in.

That leaves two outcomes unchecked. The first is a creator that returns null. A hand-written creator might do this because it forgot a case, or because it does a conditional lookup that came up empty. The second is a creator that returns an object of the wrong class, for example one registered under the wrong type, or a shared creator whose result does not depend on the type argument. In both cases construct() completes normally. Gson's reflective adapter then probably sets fields on the returned object, and the trouble only shows at that point: a NullPointerException from field assignment on null, or an IllegalArgumentException because the field's declaring class does not match. Neither message mentions the creator.

The fix is to validate the creator's result in construct() and fail there with a clear message. I put the checks in one private static helper, checkCreated, which takes the produced instance, the creator and the type. Both switch branches wrap their createInstance call with it. I keep the existing branch structure because the index is part of the shared layout this class uses for its two roles. Collapsing the branches would be a separate change. A helper ensures both branches stay consistent with each other, which the comment above the switch already insists on, so I update that comment to say both branches also check the result.

For the error type I choose JsonIOException rather than IllegalStateException or a plain RuntimeException. Gson uses that exception for failures in its own machinery, so callers that already catch Gson's exceptions get this one without any changes. The message names the creator's class with getClass().getName() and the requested Type through its own toString, because those two facts are what someone needs to find the faulty registration. This requires imports for JsonIOException and for the internal $Gson$Types helper. The file already depends on Gson's internal package, since it implements ObjectConstructor, so using getRawType from there adds no new kind of dependency.

To test the class I resolve the Type to its raw class with $Gson$Types.getRawType and call isInstance on the result. This handles parameterized types correctly: a creator for a List of strings that returns an ArrayList passes, because the raw type is List. Type variables resolve to Object, so any result passes, which is the right leniency when the concrete type is unknown. Primitive classes are the one trap: isInstance on int.class is false for every boxed Integer. A creator registered for a primitive type would be rejected even when it returns a correct value, so the check skips primitive raw types.

Two examples. A creator for a class Point that returns null: today construct() returns null, and the failure surfaces later inside field assignment. With the change, construct() throws a JsonIOException whose message reads "InstanceCreator " plus the creator class name, " returned null for type ", and then the type's string, which for a plain class is "class Point" with its package. A creator for List<String> that returns a String: today the String is handed on. With the change, the message says the creator returned java.lang.String, which is not an instance of java.util.List, for type java.util.List<java.lang.String>.

Nothing changes for creators that behave correctly. When the result is non-null and an instance of the raw type, checkCreated returns exactly the same object, so construct()'s result is identical to what it is today. The navigation-listener role is untouched: onNavigationItemSelected does not call the helper, and its casts, drawer closing and bottom-sheet hiding stay as they are. The cast behaviour of construct() itself also stays the same. An instance used in the wrong role still fails on the cast before the creator is ever called, as the header comment describes. I add a sentence to that comment noting that the constructor role now validates what the creator returns.

Tests should pin down four behaviours. A creator returning null produces a JsonIOException whose message contains the creator's class name and the type. A creator returning an unrelated class produces a JsonIOException naming both the actual class and the raw type. A creator returning a subclass or implementation of the requested type is accepted and returned unchanged. A creator registered for a primitive type is not rejected. Both index 0 and a non-zero index should be covered, so the two branches are shown to behave identically.

One edge case remains. If the creator itself throws, that exception propagates exactly as before, because the helper only sees a value that was actually returned. I think that is right: the creator's own exception already points at the creator, so wrapping it would only add noise.

@@ -2,7 +2,8 @@
  * Two callbacks in one class, each reading the fields differently. As a Gson ObjectConstructor,
  * first is an InstanceCreator and second is the Type it builds. As a navigation-item listener,
  * first is a NavController and second is the NavigationView. An instance works only in the role
- * whose casts its fields fit.
+ * whose casts its fields fit. In the ObjectConstructor role, a creator that yields null or an
+ * object that is not an instance of the requested type is reported as a JsonIOException.
  */
 package com.dralemex;
 
@@ -16,6 +17,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonIOException;
+import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.ObjectConstructor;
 
@@ -35,18 +38,18 @@
     @Override
     public final Object construct() {
 
-        // Both branches pass the stored type to the creator, so the index does not change the
-        // result.
+        // Both branches pass the stored type to the creator and check what it returns, so the
+        // index does not change the result.
         switch (this.index) {
             case 0: {
                 InstanceCreator instanceCreator1 = (InstanceCreator) this.first;
                 Type t = (Type) this.second;
-                return instanceCreator1.createInstance(t);
+                return checkCreated(instanceCreator1.createInstance(t), instanceCreator1, t);
             }
             default: {
                 InstanceCreator instanceCreator4 = (InstanceCreator) this.first;
                 Type t2 = (Type) this.second;
-                return instanceCreator4.createInstance(t2);
+                return checkCreated(instanceCreator4.createInstance(t2), instanceCreator4, t2);
             }
         }
     }
@@ -73,4 +76,25 @@
         // The handled flag tells NavigationView whether to mark the item as selected.
         return handled;
     }
+
+    /*
+     * Gson goes on to write the parsed fields into whatever construct() returns, so a creator that
+     * yields null or an object of an unrelated class would only fail later, deep inside field
+     * assignment. Both cases are reported here instead, naming the creator and the requested type.
+     */
+    private static Object checkCreated(Object instance, InstanceCreator instanceCreator, Type type) {
+        if (instance == null) {
+            throw new JsonIOException("InstanceCreator " + instanceCreator.getClass().getName()
+                    + " returned null for type " + type);
+        }
+        Class<?> rawType = $Gson$Types.getRawType(type);
+        // Primitive types are boxed by the time an instance exists, so isInstance would reject
+        // every valid result for them; those are left unchecked.
+        if (!rawType.isPrimitive() && !rawType.isInstance(instance)) {
+            throw new JsonIOException("InstanceCreator " + instanceCreator.getClass().getName()
+                    + " returned " + instance.getClass().getName() + ", which is not an instance of "
+                    + rawType.getName() + " for type " + type);
+        }
+        return instance;
+    }
 }
